A forecast call can crash the app when Volley answers one request twice. This happens when a cached forecast is past its soft expiry: Volley delivers the cached copy, then refreshes over the network and delivers again. The second delivery hits a coroutine that has already been resumed, which throws IllegalStateException outside the caller's reach. Both the hourly and the daily call should finish exactly once, with the first list or error delivered. Anything delivered later for the same request should be dropped silently. Requests, caching and the result callers get today should stay as they are.

Both getHourlyWeather and getDailyWeather turn a Volley callback into a suspending call through suspendCoroutine. As the header comment says, the queued VolleyGetRequest carries the continuation, and the coroutine resumes with the list the listener receives. That arrangement assumes one delivery per request. A continuation from suspendCoroutine accepts exactly one resume, and a second one throws IllegalStateException with the message "Already resumed".

Volley does not promise a single delivery. When a cache entry is past its soft expiry but not fully expired, Volley delivers the cached response as an intermediate one and also sends the request to the network. Unless the server answers that nothing has changed, the refreshed response is then delivered to the same listener. Whether this happens here depends on VolleyGetRequest storing the server's cache headers, which it probably does but which should be checked. Forecasts are natural candidates for such headers, because they are refreshed regularly and a slightly old one is still usable.

Take getHourlyWeather("10001") with a soft-expired cached list A and a fresh list B on the server. Under the present lines, onResponse receives A and the caller resumes with A. Then onResponse receives B, and the second resume throws IllegalStateException. By default Volley runs listeners on the main thread, so the exception does not surface in the coroutine that made the call, and a try block around getHourlyWeather cannot catch it. With the new lines the caller still gets A, and B is ignored without an exception.

The refresh can also fail. For getDailyWeather("10001"), the cached list may be delivered first and the network attempt may then end in an error. The request holds the continuation, and callers already see a ParseError thrown out of getDailyWeather, so errors probably reach that same continuation. A flag checked only inside onResponse would therefore miss this case. For that reason I put the guard around the continuation itself, so that the listener and the request both go through it.

The guard is a small private class, FirstResultContinuation, which implements Continuation and forwards only the first resumeWith to the real continuation. In each method the lambda parameter becomes caller, and the name continuation now refers to the wrapper. The code below that point keeps using continuation and picks up the guard without further changes. I nest the class inside the repository rather than declare it at the top level, so its name cannot collide with another class in the package.

The obvious alternative is to switch off caching for these two requests, which would also prevent the intermediate delivery. However, it would send every forecast call to the network and lose the quick answer from the cache, which is a visible change in behaviour for the sake of a crash fix. Waiting for the refreshed list instead of the first one is not practical either, because the listener only receives the list and cannot tell whether it is intermediate. Keeping the first result matches what the caller receives today, and the fresh response can still update Volley's cache for the next call.

I use an AtomicBoolean with compareAndSet rather than a plain flag. Default delivery happens on one thread, but a RequestQueue can be built with a different delivery, and then the cached and the network result could arrive on different threads. With compareAndSet exactly one of them wins. The wrapper's context simply returns the caller's context, so the coroutine resumes on the same dispatcher as before. A request that gets only one answer behaves as it does now: a list is returned, and an error that comes first is still thrown.

A test should use a queue that delivers twice for one request. For both methods it should check that two lists, A then B, return A and that the second delivery does not throw. It should also check that a list followed by an error returns the list, and that an error on its own is still thrown to the caller. The header comment needs a small correction too, since it says the two calls share only the request queue and the base URL, and they now share the wrapper as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches hourly and daily weather forecasts for a zip code from one forecast endpoint. Each
  * method suspends via suspendCoroutine, queues a VolleyGetRequest that carries the continuation,
- * and resumes with the list the listener receives. The two calls differ only in their query
- * parameters: type, period and, for daily, an added vendor. They share only the request queue and
- * base URL.
+ * and resumes with the first result delivered for that request; later ones are dropped. The two
+ * calls differ only in their query parameters: type, period and, for daily, an added vendor. They
+ * share only the request queue, the base URL and FirstResultContinuation.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -13,12 +13,35 @@
 import com.callavia.android.mainactivity.model.DailyWeather
 import com.callavia.android.mainactivity.model.HourlyWeather
 import com.callavia.android.utilities.network.VolleyGetRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class WeatherRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) :
     WeatherRepository {
+
+    /**
+     * Passes only the first result on to the caller. Volley may answer one request twice: when a
+     * cached forecast is past its soft expiry, it delivers the cached copy and then the outcome of
+     * the network refresh. Resuming the caller a second time would throw IllegalStateException.
+     */
+    private class FirstResultContinuation<T>(private val caller: Continuation<T>) :
+        Continuation<T> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = caller.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                caller.resumeWith(result)
+            }
+        }
+    }
 
     private val baseUrl = "https://news-site.example/tncms/webservice/v1"
     /**
@@ -26,7 +49,10 @@
      * format or emptiness.
      */
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> =
-        suspendCoroutine { continuation ->
+        suspendCoroutine { caller ->
+
+            // Shared by the listener and the request, so a late list or error is dropped too.
+            val continuation = FirstResultContinuation(caller)
 
             val responseListener = object : Response.Listener<List<HourlyWeather>> {
                 override fun onResponse(response: List<HourlyWeather>) {
@@ -48,7 +74,10 @@
         }
 
     override suspend fun getDailyWeather(zipcode: String): List<DailyWeather> =
-        suspendCoroutine { continuation ->
+        suspendCoroutine { caller ->
+
+            // Shared by the listener and the request, so a late list or error is dropped too.
+            val continuation = FirstResultContinuation(caller)
 
             val responseListener = object : Response.Listener<List<DailyWeather>> {
                 override fun onResponse(response: List<DailyWeather>) {
